Queue deletion and queue listing do not clean up their database connection reliably. If closing the query result fails in getAllQueues, the borrowed connection is never closed. In deleteSelectedQueues, the same failure skips the commit or rollback. Successful deletions are then left uncommitted and reported as failed, and failed ones are never rolled back. A close failure after a successful commit is also reported as a failed deletion.

Both methods should always close the connection. Deletion should commit or roll back whether or not the result closes, and should report failure only when the deletions were not committed.

The file header promises that the component's own database work runs over a connection borrowed from the DB manager and closed on every path. getAllQueues does not quite keep that promise. Its finally block calls dbManager.close(packetSet) and then dbManager.close(con) as two plain statements. If closing the packet throws, the second call never runs, and the connection stays checked out of the DB manager. In deleteSelectedQueues, the close of the result packet sits inside a try that catches PelvibexException, and an inner try/finally around it protects the connection close. That structure suggests the close calls can probably fail with an exception, so the unprotected sequence in getAllQueues is a real gap.

deleteSelectedQueues has a more serious version of the same ordering problem. Its cleanup block runs dbManager.close(pin), then either dbManager.commit(con) when done is true or con.rollback() when it is false, and finally dbManager.close(con). Only the connection close is protected. If closing the result packet throws, control jumps straight past the commit or rollback to the connection close. On the success path, every XA query 22 and the final XA query 21 have run, but nothing is committed. The catch block then sees done as true and raises UNABLE_TO_DELETE_QUEUE, so the caller is told the deletion failed because a cursor could not be closed. On the failure path the rollback is skipped, and the work already done is handed back with the connection, still uncommitted.

Here is a concrete case. Say the read query returns two rows with queue_id 4 and 7. XA query 22 runs for 4 and for 7, XA query 21 runs once, and done becomes true. Then dbManager.close(pin) throws. Today the commit never happens, close(con) still runs, and the PelvibexException handler throws the toBeFilled7 error. With the new cleanup, close(pin) sits in its own try whose finally performs the commit or rollback. The commit therefore runs and succeeds, and a committed flag is set. The connection is closed, and the close failure then reaches the handler. Because the work is committed, the handler only logs that failure at debug level, and the method returns normally.

That last point is why I track commit success separately instead of just nesting try/finally blocks. With nesting alone, the close failure would still propagate after a successful commit. The handler, which only looks at done, would then report a failed deletion even though the rows are durably gone. A second flag, set immediately after dbManager.commit(con) returns, lets the handler tell "the commit did not happen" apart from "cleanup after the commit went wrong". The exception is raised only when done is true and committed is false. That covers a failed commit, including a commit that fails after a failed close, where the commit's exception takes over. After a successful commit, a failure to close the connection is also only logged, which is the behaviour the caller should see, since the deletion has taken effect.

I considered moving the commit ahead of the result close. The existing comment deliberately closes the result before committing, though, and that is a sensible order for drivers that dislike open cursors across a commit. Keeping the order and making each step independent of the one before it is the smaller and safer change.

In getAllQueues I only nest the two close calls in try/finally. I do not want to catch PelvibexException around them there. Nothing else in that finally block is known to throw that checked exception, so such a catch could fail to compile if the DB manager's close methods do not declare it. Rethrowing the same exception is also what happens today. The observable result on that path changes in only one way: the connection is closed. Take a successful read that returns two names, followed by a failing packet close. Today the exception propagates and the connection leaks. With the change, the same exception propagates, and the connection is returned.

Several edge cases stay as they are. When getJDBCConnection itself fails, pin is null and con is null. The close calls receive null as before, and the rollback is still guarded by con != null. When a query fails and the rollback throws SQLException, the existing SQLException handler logs it, and the original exception from the try block still propagates. That now holds even when the result close also failed, because the rollback runs in the finally of that close, and its SQLException replaces the close failure on its way to the handler. On the failure path, a PelvibexException from either close is still only logged.

The comments need updating to match. The one above the cleanup must say that a failed result close no longer blocks the commit or rollback, and that the connection is always closed. The one in the PelvibexException handler must say that only an uncommitted deletion is reported and that later failures are logged. The comment in getAllQueues gains a sentence about the connection being closed even when the packet close fails. The done comment stays accurate as it is.

A test should use a DB manager whose close(ResultPacket) throws. For getAllQueues, it should assert that close(Connection) is still called and that the exception still surfaces. For deleteSelectedQueues, it should assert three things. First, commit is called and the method returns normally when the queries succeed. Second, rollback is called when a query fails. Third, UNABLE_TO_DELETE_QUEUE is raised when the commit itself throws.

@@ -105,9 +105,16 @@
         finally
         {
             // The packet is closed before the connection it was read through, on success and on
-            // failure alike.
-            dbManager.close(packetSet);
-            dbManager.close(con);
+            // failure alike. The connection is closed even when closing the packet fails, so it
+            // is never left checked out of the DB manager.
+            try
+            {
+                dbManager.close(packetSet);
+            }
+            finally
+            {
+                dbManager.close(con);
+            }
         }
 
         return allQueues.elements();
@@ -239,6 +246,9 @@
         Connection con = null;
         ResultPacket pin = null;
         boolean done = false;
+        // Set only once the commit has gone through, so a later cleanup failure is not reported
+        // as a failed deletion.
+        boolean committed = false;
         try
         {
             try
@@ -284,18 +294,29 @@
         }
         finally
         {
-            // The result is closed before the commit, and the connection is closed after it. This
-            // block also runs after a failure above; then work already done on the connection is
-            // rolled back and the exception from the try block is kept.
+            // The result is closed before the commit or rollback, and the connection is closed
+            // after it. A failure to close the result does not prevent the commit or rollback,
+            // and the connection is closed whatever happens to either of them. This block also
+            // runs after a failure above; then work already done on the connection is rolled
+            // back and the exception from the try block is kept.
             try
             {
                 try
                 {
-                    dbManager.close(pin);
-                    if( done )
-                        dbManager.commit(con);
-                    else if( con != null )
-                        con.rollback();
+                    try
+                    {
+                        dbManager.close(pin);
+                    }
+                    finally
+                    {
+                        if( done )
+                        {
+                            dbManager.commit(con);
+                            committed = true;
+                        }
+                        else if( con != null )
+                            con.rollback();
+                    }
                 }
                 finally
                 {
@@ -304,9 +325,10 @@
             }
             catch(PelvibexException e )
             {
-                // When the work succeeded but closing or committing failed, the caller has to
-                // know, so a new exception is raised.
-                if( done )
+                // When the work succeeded but the commit failed, the caller has to know, so a
+                // new exception is raised. Once the commit has gone through the deletion is
+                // durable, and a close failure after it is only logged below.
+                if( done && !committed )
                     throw new PelvibexException(QGMSManager.class,
                             "UNABLE_TO_DELETE_QUEUE",
                             "QGMSManager.deleteSelectedQueues.toBeFilled7",e);
